Every area marked on the picture costs as much as the whole picture, however small the drag is. A box around a short caption on a large photo keeps a mask of the photo's full size and a full-size overlay image, and each new box throws all overlays away so they are built again. On big photos a handful of marks can exhaust memory and make drawing stutter. Marks should cost memory and work in proportion to their own area. The highlighted pixels, undo and the exported full-size mask must stay exactly as they are.

The view keeps each selection as a BooleanArray with one element per bitmap pixel, and it caches one highlight image per selection in a map keyed by the selection's index. Both are sized by the bitmap: fullRectMask and textMaskInRect allocate width times height elements, and maskBitmap turns such an array into an ARGB_8888 bitmap of the same dimensions. Nothing in that path depends on how large the dragged rectangle is.

The numbers are poor for ordinary photos. Take a 4000×3000 bitmap and a drag that maps to left 100, top 50, right 399 and bottom 129, which is 300×80 pixels. Today the mask holds 12,000,000 elements. The overlay needs an IntArray of 12,000,000 ints while it is built, and then a bitmap of 48,000,000 bytes that stays cached. Five such boxes mean roughly 240 MB of overlays for an area that is a fifth of a percent of the picture each.

The detection step has the same shape. textMaskInRect copies the complete bitmap into allPixels and then reads only the rectangle out of it to fill gray. For the example that is another 48 MB array, allocated to look at 24,000 pixels, and it happens on the touch path when the finger lifts.

The cache adds to this. Because overlays are keyed by index, addSelection has to clear the whole map, otherwise an image left at an index after an undo would be drawn for a different mask. The next draw then rebuilds the overlay of every selection, not only of the new one. So each further box costs more than the previous one, and the work grows with the number of marks times the size of the photo.

The root is that a selection does not know where it is. It is only an array in bitmap coordinates, so it has to span the bitmap. I want a selection to be a small object with a position, a size and cells for that box alone, and I want it to own its overlay. I call it Mark and keep it private to the view, since the callers only work through undo and exportMask and have no use for it.

The code suggests a few cheaper fixes, and I considered them. Merging all selections into one full mask with one overlay would cap the memory, but undo needs the selections apart, and places where two highlights overlap would no longer look darker. Drawing the overlays at screen resolution would shrink the bitmaps but not the masks, and it would tie the cache to the view size. Storing the box removes the cause in all the places at once.

Giving the overlay to the mark also settles the index problem. When a mark leaves the list its image goes with it, so no index can point at a stale picture and there is no reason to clear anything on adding. Existing marks keep their bitmaps, and only the new one is rendered. reset then needs to clear just the list.

Growth at the edges is the delicate part. The text mask is dilated by 2 inside a full-size array today, so marks near the rectangle's border spread up to 2 pixels outside it. If I dilated inside the bare box those pixels would vanish. So a grow helper first pads the box by the radius on every side, clipped to the bitmap, copies the rows over and dilates there. The dilate function already takes the dimensions as arguments, so it can work on the padded box as it is. This assumes that it spreads by one pixel per pass, which is worth confirming in its body.

For the example rectangle, when it looks like text, the padded box starts at 98, 48 and measures 304×84. That is 25,536 cells instead of 12,000,000, and an overlay of 102,144 bytes instead of 48,000,000. When the rectangle does not look like text, the fallback mark is the plain 300×80 box with every cell true, at 24,000 cells, because the full-rectangle mask has no growth at this stage either.

A rectangle in a corner shows why the clipping matters. With left 0 and top 0 and the same 300×80 size, the box cannot start at -2, so it stays at 0, 0 and becomes 302×82. No cell lies outside the bitmap, which matters because the cells are later written into a full array by plain index arithmetic, where a column of -2 would land silently in the previous row.

Drawing needs the overlay shifted to its box. I translate by the mark's corner before the fit matrix applies, with preTranslate on a copy of imageMatrix held in a reused field. I prefer this to the drawBitmap variant that takes a left and top, because that one may scale by bitmap density, whereas the matrix variant used today does not. With a fit scale of 0.27, the mark at 98, 48 lands at 26.46, 12.96 from the image's corner, which is where the same pixels of the full-size overlay fall now.

The export still has to return one array over the whole bitmap, since the activity takes that mask from exportMask and goes on with it. The current code joins all masks and then dilates the result by 2. I grow each mark separately and stamp it into the mask. Dilating a union gives the same cells as the union of the dilated parts, so the contents match, while the extra passes over the whole picture disappear. Text marks still end up grown by 4 in total, and the null cases at the top of the function stay.

The detection itself must not shift. Reading only the rectangle with getPixels, using rw as the stride, gives the same colours in the same order as picking them from the full copy, and the gray weights are unchanged. The threshold work after it is already relative to the rectangle, so the same local cells come out and the same ratio decides between text and fallback.

A test should pin the equivalence. On a small bitmap with dark strokes on a light ground, the exported mask should have width times height elements and match an independently computed full-size dilation, for a rectangle in the middle and for one touching each border. A flat bitmap should give the whole rectangle grown by 2. Adding two overlapping marks, undoing one and adding another should export exactly the two that remain. A drawing check with an off-centre mark would guard the translation, which is the one place where an error would show on screen but not in the export.

@@ -20,12 +20,36 @@
 ) : View(context, attrs) {
     var bitmap: Bitmap? = null
         set(value) {
-            // Existing masks are sized to the previous bitmap, so they are dropped, and the fit
-            // is worked out again for the new bitmap's size.
+            // Existing marks are placed in the previous bitmap's pixels, so they are dropped, and
+            // the fit is worked out again for the new bitmap's size.
             field = value; updateImageRect(); reset()
         }
-    private val selections = ArrayList<BooleanArray>()
-    private val overlays = HashMap<Int, Bitmap>()
+
+    // One selection. The cells cover only the box at (left, top) in bitmap pixels, row by row, so
+    // a mark costs memory by its own area. A 300×80 box in a 4000×3000 bitmap keeps 24,000 cells,
+    // where a mask over the whole bitmap would need 12,000,000.
+    private class Mark(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val cells: BooleanArray
+    ) {
+        // Built on the first draw. It belongs to the mark, so undo and reset drop it as well.
+        var overlay: Bitmap? = null
+
+        // Sets the marked cells in a mask that covers the whole bitmap. The box must lie inside
+        // the bitmap.
+        fun stampOnto(mask: BooleanArray, maskWidth: Int) {
+            for (y in 0 until height) {
+                val row = y * width
+                val target = (top + y) * maskWidth + left
+                for (x in 0 until width) if (cells[row + x]) mask[target + x] = true
+            }
+        }
+    }
+
+    private val selections = ArrayList<Mark>()
     private var startX = 0f
     private var startY = 0f
     private var lastX = 0f
@@ -33,6 +57,7 @@
     private var touching = false
     private val imageRect = RectF()
     private val imageMatrix = Matrix()
+    private val overlayMatrix = Matrix()
     private val rectFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x33FF3B30; style = Paint.Style.FILL
     }
@@ -45,7 +70,7 @@
     }
 
     fun reset() {
-        selections.clear(); overlays.clear(); touching = false; invalidate()
+        selections.clear(); touching = false; invalidate()
     }
 
     fun undo() {
@@ -92,9 +117,13 @@
         // computed here too.
         if (imageRect.isEmpty) updateImageRect()
         canvas.drawBitmap(b, imageMatrix, null)
-        selections.forEachIndexed { i, mask ->
-            val ov = overlays.getOrPut(i) { maskBitmap(mask, b.width, b.height) }
-            canvas.drawBitmap(ov, imageMatrix, null)
+        for (mark in selections) {
+            val ov = mark.overlay ?: markBitmap(mark).also { mark.overlay = it }
+            // The overlay covers only the mark's box, so it is moved to the box corner in bitmap
+            // pixels before the fit applies.
+            overlayMatrix.set(imageMatrix)
+            overlayMatrix.preTranslate(mark.left.toFloat(), mark.top.toFloat())
+            canvas.drawBitmap(ov, overlayMatrix, null)
         }
         if (touching) {
             val r = RectF(
@@ -107,10 +136,11 @@
         }
     }
 
-    private fun maskBitmap(mask: BooleanArray, w: Int, h: Int): Bitmap {
-        // The mask length must equal w·h. Unmarked pixels stay fully transparent.
-        val pixels = IntArray(mask.size) { if (mask[it]) 0x88FF3B30.toInt() else 0 }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    private fun markBitmap(mark: Mark): Bitmap {
+        // The bitmap has the size of the mark's box. Unmarked cells stay fully transparent.
+        val cells = mark.cells
+        val pixels = IntArray(cells.size) { if (cells[it]) 0x88FF3B30.toInt() else 0 }
+        return Bitmap.createBitmap(pixels, mark.width, mark.height, Bitmap.Config.ARGB_8888)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -163,39 +193,32 @@
         )
         // The rectangle must span at least 4 bitmap pixels on each axis after clamping.
         if (right - left < 4 || bottom - top < 4) return
-        // Overlays are cached by selection index. Clearing them here keeps a cached overlay left
-        // at an index by undo from being reused for the new mask.
-        overlays.clear()
-        selections += textMaskInRect(b, left, top, right, bottom)
-            ?: fullRectMask(b, left, top, right, bottom)
-    }
-
-    private fun fullRectMask(b: Bitmap, left: Int, top: Int, right: Int, bottom: Int): BooleanArray {
-        val out = BooleanArray(b.width * b.height)
-        for (y in top..bottom) for (x in left..right) out[y * b.width + x] = true
-        return out
+        selections += textMarkInRect(b, left, top, right, bottom)
+            ?: fullRectMark(left, top, right, bottom)
+    }
+
+    private fun fullRectMark(left: Int, top: Int, right: Int, bottom: Int): Mark {
+        // The bounds are inclusive, hence the +1.
+        val w = right - left + 1
+        val h = bottom - top + 1
+        return Mark(left, top, w, h, BooleanArray(w * h) { true })
     }
 
     // Marks pixels in the rectangle whose brightness differs strongly from their local mean;
     // returns null when the marked share is too small or too large to look like text.
-    private fun textMaskInRect(
+    private fun textMarkInRect(
         b: Bitmap, left: Int, top: Int, right: Int, bottom: Int
-    ): BooleanArray? {
-        val w = b.width
-        val h = b.height
+    ): Mark? {
         val rw = right - left + 1
         val rh = bottom - top + 1
 
-        val allPixels = IntArray(w * h)
-        b.getPixels(allPixels, 0, w, 0, 0, w, h)
-
-        val gray = FloatArray(rw * rh)
-        for (y in 0 until rh) {
-            for (x in 0 until rw) {
-                val c = allPixels[(top + y) * w + (left + x)]
-                gray[y * rw + x] =
-                    0.299f * ((c shr 16) and 0xFF) + 0.587f * ((c shr 8) and 0xFF) + 0.114f * (c and 0xFF)
-            }
+        // Only the rectangle is read, so a small selection stays cheap on a large bitmap.
+        val pixels = IntArray(rw * rh)
+        b.getPixels(pixels, 0, rw, left, top, rw, rh)
+
+        val gray = FloatArray(rw * rh) {
+            val c = pixels[it]
+            0.299f * ((c shr 16) and 0xFF) + 0.587f * ((c shr 8) and 0xFF) + 0.114f * (c and 0xFF)
         }
 
         // Summed-area table with one row and column of zero padding
@@ -255,10 +278,28 @@
         // Only 0.4% to 55% of the rectangle may be marked. Outside that range null is returned,
         // and addSelection falls back to marking the whole rectangle.
         if (ratio < 0.004f || ratio > 0.55f) return null
-        val out = BooleanArray(w * h)
-        for (y in 0 until rh) for (x in 0 until rw) if (local[y * rw + x]) out[(top + y) * w + (left + x)] =
-            true
-        return dilate(out, w, h, 2)
+        return grow(Mark(left, top, rw, rh, local), b.width, b.height, 2)
+    }
+
+    // Returns a new mark whose cells are dilated by the radius. The box is widened by the same
+    // amount on each side so that growth past the old box is kept, and it is clipped to the
+    // bitmap. With radius 2, a 300×80 box at (100, 50) becomes 304×84 at (98, 48), while the same
+    // box at (0, 0) becomes 302×82 and stays at (0, 0).
+    private fun grow(mark: Mark, bitmapWidth: Int, bitmapHeight: Int, radius: Int): Mark {
+        val left = max(0, mark.left - radius)
+        val top = max(0, mark.top - radius)
+        val w = min(bitmapWidth, mark.left + mark.width + radius) - left
+        val h = min(bitmapHeight, mark.top + mark.height + radius) - top
+        val padded = BooleanArray(w * h)
+        for (y in 0 until mark.height) {
+            mark.cells.copyInto(
+                padded,
+                (mark.top - top + y) * w + (mark.left - left),
+                y * mark.width,
+                (y + 1) * mark.width
+            )
+        }
+        return Mark(left, top, w, h, dilate(padded, w, h, radius))
     }
 
     private fun dilate(input: BooleanArray, w: Int, h: Int, radius: Int): BooleanArray {
@@ -282,8 +323,12 @@
         val b = bitmap ?: return null
         if (selections.isEmpty() || imageRect.isEmpty) return null
         val mask = BooleanArray(b.width * b.height)
-        for (sel in selections) for (i in sel.indices) if (sel[i]) mask[i] = true
-        // Text masks were already dilated by 2 when added, so their marks end up grown by 4 here.
-        return dilate(mask, b.width, b.height, 2)
+        // Growing each mark alone and joining the results sets the same pixels as growing the
+        // joined mask, without passes over the whole bitmap. Text marks were already grown by 2
+        // when added, so they end up grown by 4 here.
+        for (mark in selections) {
+            grow(mark, b.width, b.height, 2).stampOnto(mask, b.width)
+        }
+        return mask
     }
 }
